The start-up tests can pass or fail for the wrong reasons. The refusal test reads the alert once, right after the splash timeout. The server's answer comes back on a network thread, so that read races with it. The first-launch test opens home from whatever Intent the application has queued and never checks that the splash actually started home. The later launch dies with a bare NullPointerException when nothing was started. The refusal test also claims nothing is stored and the user stays, but it only checks the user id.

The tests should wait for the refusal and confirm which screen was started, failing with a clear message when none was. They should also show that the splash stays open and that no login token was kept.

In the first test, the splash's delayed work runs through `idleFor` with `Constants.SPLASH_TIME_OUT`. The registration answer comes back from a network thread, and the test knows this: it calls `waitUntil(splash::isFinishing)` before it reads what registration stored. The refusal test goes through the same path. It sets an empty ANDROID_ID, idles for the timeout and then, with no wait at all, asserts `!alertMessage().isEmpty()`. The refusal arrives just as asynchronously as the acceptance does. So that assertion depends on the network thread having answered and posted its alert before the next line runs. That is a race, and on a slow machine it makes the test fail even though the app behaves correctly.

The fix is to use the wait the file already has. I call `waitUntil(() -> !alertMessage().isEmpty())` in place of the single read. `waitUntil` already accepts a method reference returning a boolean, so a lambda of the same shape fits whichever functional interface it takes. `alertMessage()` probably returns an empty string while no dialog is up, because the present assertion is written as a check on emptiness and not as a null check. While waiting, the helper keeps idling the looper, so the posted alert actually gets shown. If the alert never comes, the wait's own timeout reports it instead of an assertion firing at a random moment.

The refusal test is called "shows its message and stays", and the header says a refusal leaves nothing stored. Today the test only proves that an alert shows, that no Intent was queued and that `USER_ID` is still "". A splash that finished itself without starting anything would pass. So would a token written before the server's verdict. I add `assertTrue(!splash.isFinishing())` to pin "stays". I also check that `Login_Token` reads "" as well. The first test shows that a successful registration fills it with a non-empty value, and `getStringName` gives "" for the unset `USER_ID`, so an unset token probably reads the same way. I leave `IS_Purchase` alone, because I cannot be sure the splash does not set a default for it on creation, the way it does for the language.

In the first test, home is built with `Robolectric.buildActivity(HomeNewActivity.class, shadowOf(app).getNextStartedActivity())`. If the splash queued nothing, that call gets null. Robolectric then probably builds the activity with a default Intent for the class, and the test goes on to check home's texts and take a screenshot as if all were well. If the splash had started some other screen, its Intent would still be used to build `HomeNewActivity`. Either way the test does not prove that the first launch leads to home. The `isFinishing` wait does not prove it either, since finishing and starting are separate acts.

I capture the Intent in a local `started` and check it before building home from it. The second launch already does a similar check inline, chaining `getNextStartedActivity().getComponent().getClassName()`. When nothing was started, that chain throws a NullPointerException that says nothing about the expected screen. Rather than write the same two null checks in both places, I add a small static helper, `assertStarted(Class<? extends Activity>, Intent)`. It asserts the Intent is not null, asserts it has a component, both with messages naming the expected screen, and then compares class names. Both launches call it. The second launch's check becomes strictly clearer and no weaker: the comparison of class names is the same, and only the failure message changes.

I considered calling `getComponent()` on the application's Intent directly, as the second launch does, without a helper. That would repeat the NPE problem in a new place. A separate explicit-Intent check is also worth having: an implicit Intent has a null component, and the helper then names that case instead of crashing.

I keep the helper static and package-visible, next to `visibleText` and `screenshot`; `visibleText` is used from another test class in the same way (the lists test calls `AppStart.visibleText`). Nothing that is there today changes signature, so that caller still compiles and gets the same texts. The change needs `android.content.Intent` and a static import of `assertNotNull`. I put each next to its sorted neighbours.

To take an example: the splash finishes and queues an Intent for `HomeNewActivity`. Today home is built from it, and after the change the helper first confirms its class name equals `HomeNewActivity.class.getName()`, then home is built from the same object. Both pass. Now suppose the splash queued nothing. Today home is still built and the test goes on. After the change it fails with "no screen started, expected HomeNewActivity". On the second launch the same missing Intent used to throw a NullPointerException, and now gives that same message.

In the refusal case, suppose the server's code 0 answer has not yet come back when the timeout has elapsed. Today `alertMessage()` is still empty at that moment and the assertion fails. After the change, the loop idles until the message appears. The test then confirms there is no queued Intent, that the splash is not finishing, and that both `USER_ID` and `Login_Token` are "".

What the tests now pin down: the first launch really starts home, and the later launch does so without a server call. A refusal shows its alert whenever the answer arrives, keeps the splash open, and leaves neither user nor token behind. The comments around the changed lines describe the wait, the Intent check and the extra stored-state check, so none of them claim more or less than the assertions do.

@@ -9,10 +9,12 @@
 package com.app.twinhorsesaudiotherapy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -69,9 +71,11 @@
         assertEquals("0", Preferences.getStringName("IS_Purchase"));
         assertTrue(!Preferences.getStringName("Login_Token").isEmpty());
         // Builds home from the Intent the splash queued on the application, as the phone would
-        // start it.
-        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // start it. The Intent is checked first: building from null would still open home with a
+        // default Intent and hide a splash that went nowhere or somewhere else.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertStarted(HomeNewActivity.class, started);
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class, started).setup().get();
         // Runs work the new screen posted, so its texts are in place before they are collected.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
@@ -89,7 +93,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_TIME_OUT));
         // The next screen is read from this activity's own queue, which is separate from the
         // Intent consumed from the application above.
-        assertEquals(HomeNewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeNewActivity.class, shadowOf(again).getNextStartedActivity());
         assertEquals(userId, Preferences.getStringName("USER_ID"));
     }
 
@@ -99,10 +103,27 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_TIME_OUT));
-        assertTrue(!alertMessage().isEmpty());
-        // No Intent was queued, so the refusal kept the user on the splash screen.
+        // The refusal arrives from a network thread like the acceptance does, so the looper is
+        // idled until its alert is up instead of reading it once right after the timeout.
+        waitUntil(() -> !alertMessage().isEmpty());
+        // No Intent was queued and the splash did not finish, so the refusal kept the user on the
+        // splash screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        // Nothing of the registration is stored: neither the user nor the login token.
         assertEquals("", Preferences.getStringName("USER_ID"));
+        assertEquals("", Preferences.getStringName("Login_Token"));
+    }
+
+    /**
+     * Checks that an Intent was started and that it targets the given screen. A missing Intent or
+     * one without a component fails with the expected screen's name instead of a
+     * NullPointerException.
+     */
+    static void assertStarted(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("Intent without component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
